The highlights screen does not finish its list cleanly. drawTintedIcon is drawn after every highlight, including the last one, although no further row follows it there. When there are only a few highlights, the list's background also stops where the content ends instead of covering the rest of the content area. Both flaws show in the same spot, just below the last row. drawTintedIcon should appear only between two highlights, and the list's background should cover the whole content area however many highlights there are. The rows themselves, their order and duplicated highlights must stay as they are.

The space below the last highlight is wrong in two ways. highlightItems calls drawTintedIcon unconditionally inside each lazy item, and its own comment says that this includes the last row. The LazyColumn in showHighlights has a background and a padding in its modifier chain but nothing that sets its size, so its height follows its content. I treat both as one problem, because both decide what the user sees where the list ends.

I start with drawTintedIcon. It takes no arguments and runs straight after each drawHighlightItem, so its role here is probably that of a separator between two highlights. After the last row there is nothing left to separate. What it draws there ends up between the last title and whatever lies below the list, which looks like the start of a row that never comes.

The background has a different cause. A LazyColumn without a size modifier takes the height of its items when they fit into the available space, and it only reaches the full height when there is enough to scroll. The background modifier paints exactly that measured size plus the padding placed inside it. A long list therefore looks right, while a short one leaves a strip that shows whatever the scaffold paints behind it. How visible the strip is depends on titledScaffold's own background, which still has to be checked, but the list should not rely on the two colours matching.

Two inputs make the present behaviour concrete. With three highlights A, B and C, the lambda runs three times and calls drawTintedIcon three times, the third time below C. With the new condition, the indices are 0, 1 and 2 and the last index is 2, so it is called for 0 and 1 only. For the background, suppose the content area is 700dp tall, the rows take 300dp in total, the top padding is 0dp and the bottom padding is 100dp. Today the painted area is 400dp tall and the remaining 300dp stay bare. Once the list fills the area, all 700dp are painted.

To recognise the last row I need its position, so I switch from items to itemsIndexed and compare the index with highlights.lastIndex. Comparing the highlight with highlights.last() would keep items, but it is wrong for this list, because the comment in highlightItems allows duplicates. For A, B, A it would skip drawTintedIcon after the first A as well and leave one call instead of two. The index is unambiguous, and it fits a list whose rows are already tracked by position because no key is passed.

Another option is to emit drawTintedIcon as a lazy item of its own between the rows. That would change the number of items and the position of each highlight in the list state, for no visible gain. Keeping the call inside the item of the row above it leaves one item per highlight, so scroll positions still count highlights. The only layout difference is that the last item becomes shorter by the height of whatever drawTintedIcon draws.

For the background I add fillMaxSize to the list's own modifier. The order in the chain matters. fillMaxSize comes first and makes the painted area the full one, and the padding has to stay after background so that it moves only the rows. If the content slot already forces a minimum size on its child, fillMaxSize changes nothing, so it is safe in that case too. Moving the padding into contentPadding would also be possible, but then rows would scroll through the padded areas at the top and bottom, which is a different behaviour that nobody needs for this fix.

The edge cases are small. For an empty list lastIndex is -1 and the item lambda never runs, so drawTintedIcon is not called, and the background still fills the area instead of shrinking to the padding. For a single highlight the index 0 equals lastIndex, so the row stands alone. If showHighlights is recomposed with a longer list, highlightItems reads lastIndex again, and the row that used to be last gets its drawTintedIcon back.

The comments have to follow. The file header says that drawTintedIcon is called after each row, and the comment in highlightItems says that this includes the last; both become false. The comment in showHighlights should also explain why the padding comes last in the chain, since that order is easy to break later. The signature of showHighlights stays the same, so callers need no change and only notice the visual difference.

A Compose UI test should pin down both parts. It should render zero, one and three highlights and check that drawTintedIcon's output appears zero, zero and two times. It should also use A, B, A and expect two, because that case separates the index check from a value check. For the background, one highlight in a tall container is enough, with an assertion that the list's bounds match the content area.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen contextual highlights as a scrolling list inside a titled scaffold, with a
  * free-trial reminder as the bottom bar. showHighlights hands the list to highlightItems.
- * highlightItems emits one row per entry through drawHighlightItem and calls drawTintedIcon after
- * each row. The callbacks and amount strings pass through unchanged to the scaffold and the
- * reminder.
+ * highlightItems emits one row per entry through drawHighlightItem and calls drawTintedIcon only
+ * between two rows, never after the last one. The list fills the whole content area, so its
+ * background also covers the space that a short list leaves free. The callbacks and amount strings
+ * pass through unchanged to the scaffold and the reminder.
  */
 package app.compose
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,9 +46,12 @@
     onSubscribeClicked: () -> Unit,
     onCGUsClicked: () -> Unit,
 ) {
-    // Only the top and bottom of the scaffold's padding values reach the list. In the bottom bar,
-    // the border comes before the background in the chain, so the 1dp stroke draws over the filled
-    // area. The 24dp vertical padding sits inside both.
+    // The list fills the content area before its background is applied. Without that, a short list
+    // would be only as tall as its rows and the background would stop below the last one. The
+    // padding comes last in the chain, so it moves the rows but not the painted area. Only the top
+    // and bottom of the scaffold's padding values reach the list.
+    // In the bottom bar, the border comes before the background in the chain, so the 1dp stroke
+    // draws over the filled area. The 24dp vertical padding sits inside both.
     titledScaffold(
         title = stringResource(R.string.offerwall_contextual_other_highlights_title),
         onBack = onBackPressed,
@@ -54,6 +59,7 @@
         content = { paddingValues ->
             LazyColumn(
                 modifier = Modifier
+                    .fillMaxSize()
                     .background(AppTheme.colors.background())
                     .padding(
                         top = paddingValues.calculateTopPadding(),
@@ -80,14 +86,19 @@
 
 private fun LazyListScope.highlightItems(highlights: List<ContextualHighlight>) {
     // No key is passed, so rows are tracked by position. A duplicated highlight simply appears
-    // twice.
-    items(highlights) { highlight ->
+    // twice. The last row is therefore recognised by its index and not by its value: an equal
+    // highlight further up is still followed by another row.
+    val lastIndex = highlights.lastIndex
+    itemsIndexed(highlights) { index, highlight ->
         drawHighlightItem(
             highlight = highlight,
             modifier = Modifier.padding(horizontal = Dimens.spacing24a, vertical = Dimens.spacing16a)
         )
-        // This runs inside the same item after every row, including the last.
-        drawTintedIcon()
+        // This runs inside the same item as the row above it, so there is still exactly one item
+        // per highlight. Nothing follows the last row, so it is skipped there.
+        if (index < lastIndex) {
+            drawTintedIcon()
+        }
     }
 }
 
